The test that plays a named puzzle to the end clicks next until no hint is left, with no limit. If a click ever stops advancing the tutorial, or hints keep coming back, the test hangs instead of failing. It should fail quickly with a clear message.

In solvesAPuzzleThatNeedsSetsLockedCandidatesAFishAndAChain, the loop runs while TutorialState.hint is not null. Each pass records the hint's type, checks that the text is not empty and clicks next. The only way out is for the hint to become null. The comment assumes that each click moves one step. Nothing checks that assumption, and nothing caps the number of passes. Two faults would turn the test into an endless loop that blocks the whole Robolectric run. One is a click that leaves the same hint at the same step, for example because the listener is not wired or the last step fails to apply. The other is a solver that keeps producing hints without ever solving the board. Neither would show up as a failure.

I want two guards, both aimed at termination. First, I record the hint object and TutorialState.hintCount before each click and assert afterwards that at least one of them changed. A click in the middle of a hint raises hintCount. A click on the last step applies the hint, so the hint becomes a different object or null. A click that does neither stalls, and it now fails on the spot with a message. Second, the progress check cannot catch a cycle, so I cap the loop at 2000 clicks and call fail with the kinds collected so far. The fail call needs a new static import beside the other Assert imports. The comment above the loop also has to mention the cap.

The cap is far above what an 81-cell puzzle needs. A few hundred clicks would already allow several steps per hint, so a healthy run never comes close. Identity comparison with != is intended here. The activity probably replaces TutorialState.hint with a new object when it moves on, so equals is not required. The assertions after the loop stay as they are.

Consider a stalled listener. Today hint stays at some pointing hint, hintCount stays at 0, and the loop spins forever. With the guard, the first click fails with "a click did not move the tutorial on". Now consider a normal hint with steps 0 to 2. hintCount goes 0→1→2, the third click gives a new hint with hintCount 0, and every click passes the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,12 +102,20 @@
 	public void solvesAPuzzleThatNeedsSetsLockedCandidatesAFishAndAChain() {
 		SudokuStrategy s = open("standard_n_5");
 		Set<Integer> kinds = new TreeSet<Integer>();
-		// The loop ends when TutorialState.hint becomes null. Each click moves one step, so a
+		// The loop ends when TutorialState.hint becomes null, and fails after 2000 clicks so a
+		// stuck or cycling tutorial cannot hang the test. Each click must move one step, so a
 		// hint's type is added once per step, and the set absorbs the repeats.
+		int clicks = 0;
 		while (TutorialState.hint != null) {
-			kinds.add(TutorialState.hint.getTypeId());
+			if (++clicks > 2000)
+				fail("not solved after 2000 clicks, types seen " + kinds);
+			Hint hint = TutorialState.hint;
+			int count = TutorialState.hintCount;
+			kinds.add(hint.getTypeId());
 			assertFalse(s.text.getText().toString().isEmpty());
 			s.next.performClick();
+			assertTrue("a click did not move the tutorial on",
+					TutorialState.hint != hint || TutorialState.hintCount != count);
 		}
 		// hidden pair, pointing, claiming, X-wing, contradiction chain
 		assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(7, 13, 14, 15, 50)));
